Creating an `AccountAction` today means passing a bare integer kind and two untyped objects. Nothing ties the number to the objects it needs, so a wrong combination compiles, constructs without complaint, and only fails with a cast error once the user taps something. A reader also has to look up what 0, 1 or 2 means.

Please offer a way to create each of the three account actions that says which action it is and accepts only the right argument types, so that mistakes surface at compile time. Existing constructor calls must keep working exactly as they do now.

`AccountAction` is one callback class that does three different jobs. Its constructor takes an `Int` kind plus an `owner` and a `payload`, both typed `Any?`, and `invoke` switches on the kind and casts each object to whatever that branch expects. Branch 0 wants a `LoginFragment` and an `AccountSavedPopupWindow`, branch 1 wants a `LoginViewModel` and an `AccountSaved`, and the `else` branch wants a `LoginFragment` and a `ThirdAuth`. These rules exist only as casts inside the method body, and the constructor signature says nothing about them.

The cost shows up when somebody gets a combination wrong. `AccountAction(0, viewModel, account)` looks reasonable to a person who wants to switch to a saved account, because 0 and 1 both concern saved accounts. It compiles and it constructs. When `invoke(3)` runs later, `owner as LoginFragment` throws `ClassCastException`, at a point far from the line that made the mistake. Passing null for the owner is equally legal at construction, and the same cast then fails with a `NullPointerException`.

The cause is that the class has no entry point where the kind and the types are stated together. I will add one per action in a companion object: `pickSavedAccount`, `switchAccount` and `routeThirdParty`. Each takes non-null, specific parameter types and supplies the kind itself. With these, the mistaken call above becomes `AccountAction.pickSavedAccount(viewModel, account)`, which the compiler rejects on both arguments. The intended call is `AccountAction.switchAccount(viewModel, account)`, and it reads as what it does.

Another option is checking the types in an `init` block, so that a bad pairing fails at construction. That is earlier than today but still at run time, and it would move the exception for code that now builds an action and never invokes it. Splitting the class into three subclasses would be the cleaner model, but `AccountAction` is a final class that other code uses as a concrete parameter and property type, so that would be a much larger step for the same benefit. Typed creation functions give the compile-time check and leave the runtime path alone.

The constructor has to stay public and keep its meaning. The popup launcher builds its callback with `AccountAction(0, fragment, this)`, and the captcha observer passes `AccountAction(2, this, data)` to `RegLoginAccountDialog`. Both calls keep compiling and select the same branches, and they can move to the new functions whenever someone touches them. I will therefore give the three numbers private names with the values 0, 1 and 2, and use the first two as the `when` labels. A comment next to them will say that the values are fixed because callers pass them directly.

The last branch needs some care. It is an `else`, so today kind 2 reaches it, and so does any other number, such as 7. Turning it into an explicit label for 2 would make `AccountAction(7, fragment, data)` silently do nothing, where it now routes the third-party token. That is a behaviour difference nobody needs for this feature, so I will keep the `else` and put a comment on it explaining that it also takes kinds outside the named ones.

For correct arguments the outcome is the same by either path. `AccountAction.pickSavedAccount(fragment, window)` simply calls the constructor with 0, so `invoke(3)` on it enters the same branch as `AccountAction(0, fragment, window).invoke(3)` and reads 3 as the row index. Likewise `routeThirdParty(fragment, thirdAuth)` passes 2 and falls into the `else` branch, where the invoked value is cast to `Boolean`.

One gap remains on purpose. The value given to `invoke` is still `Any?`, because the class implements `Function1<Any?, Unit>` and Java code calls `invoke(value)` on the popup window's callback. Narrowing it would need a type parameter that spreads into every place holding an `AccountAction`. Instead, the documentation on each new function will state what to pass: an `Int` index, nothing meaningful, or a `Boolean`. The header comment also has to change, since it describes owner and payload as untyped without exception, and that will now be true of the constructor only.

A test should pin down that each function selects the right branch. The simplest case uses a mock `LoginViewModel`: invoking `switchAccount(viewModel, account)` with null should call the view model's own `switchAccount` once with that account, since that branch never reads the value. The fragment-based functions can be compared with the equivalent constructor calls, using kinds 0 and 2. A further case with a kind such as 7 would protect the `else` behaviour from a later tidy-up.

@@ -1,9 +1,11 @@
 /*
  * Runs one of three account actions from a single callback, chosen by an integer kind fixed at
  * construction: picking a saved account from the popup, switching the view model to a given saved
- * account, or routing a third-party token to binding or to sign-up. The owner, payload and invoked
- * value are untyped and cast per kind, so a kind paired with the wrong objects fails with
- * ClassCastException only when invoked.
+ * account, or routing a third-party token to binding or to sign-up. The companion functions take
+ * typed arguments and pair each kind with the objects it needs, so prefer them for new code. The
+ * constructor takes the owner and payload untyped and they are cast per kind, so a kind paired
+ * with the wrong objects there fails with ClassCastException only when invoked. The invoked value
+ * is untyped either way.
  */
 package com.belbetor.authentication.login
 
@@ -18,8 +20,8 @@
 class AccountAction(private val kind:Int, private val owner: Any?, private val payload: Any?) : Function1<Any?, Unit> {
     override fun invoke(value: Any?) {
         when (kind) {
-            0->{
-                // Kind 0: value is the row index picked in the popup, resolved against the view
+            KIND_PICK_SAVED_ACCOUNT->{
+                // Here value is the row index picked in the popup, resolved against the view
                 // model's current saved-account list.
                 val loginFragment = owner as LoginFragment
                 val accountSavedWindow = payload as AccountSavedPopupWindow
@@ -33,12 +35,13 @@
                     popupWindow.dismiss()
                 }
             }
-            1->{
+            KIND_SWITCH_ACCOUNT->{
                 val viewModel = owner as LoginViewModel
                 val result = payload as AccountSaved
                 // The view model's switch stores the account as the current one and fills the form.
                 viewModel.switchAccount(result)
             }
+            // KIND_THIRD_PARTY, and also any other number given to the constructor.
             else->{
                 val fragment = owner as LoginFragment
                 val data = payload as ThirdAuth
@@ -84,4 +87,37 @@
         }
     }
 
+    companion object {
+        // Callers also pass these numbers straight to the constructor, so the values are fixed.
+        private const val KIND_PICK_SAVED_ACCOUNT = 0
+        private const val KIND_SWITCH_ACCOUNT = 1
+        private const val KIND_THIRD_PARTY = 2
+
+        /**
+         * Switches to the saved account picked in [window] and then closes the window.
+         * Invoke the action with the Int index of the picked row.
+         */
+        fun pickSavedAccount(
+            fragment: LoginFragment,
+            window: AccountSavedPopupWindow
+        ): AccountAction = AccountAction(KIND_PICK_SAVED_ACCOUNT, fragment, window)
+
+        /**
+         * Switches [viewModel] to [account].
+         * The value the action is invoked with is ignored.
+         */
+        fun switchAccount(
+            viewModel: LoginViewModel,
+            account: AccountSaved
+        ): AccountAction = AccountAction(KIND_SWITCH_ACCOUNT, viewModel, account)
+
+        /**
+         * Sends the token of [thirdAuth] to binding or to sign-up.
+         * Invoke the action with a Boolean: true opens binding, false opens sign-up.
+         */
+        fun routeThirdParty(
+            fragment: LoginFragment,
+            thirdAuth: ThirdAuth
+        ): AccountAction = AccountAction(KIND_THIRD_PARTY, fragment, thirdAuth)
+    }
 }
